Let a screen that uses the profile presenter find out when one of its requests fails. Today a failed face upload, name-change lookup, job list or topic list vanishes without a trace. A failed user-info load only reaches the log, and a failed user-info update is dropped unless the error carries a UserInfo. The screen therefore cannot stop a spinner or offer a retry. We want an opt-in way to hear about each failure the view gets no callback for, including which request failed and the error. Screens that do not opt in must behave exactly as now.

The presenter has six requests, and each one subscribes with a success callback and an error handler. The success side always reaches the view. The error side mostly does not: the handlers for the face upload, the name-change lookup, the job list and the topic list have empty bodies, and the handler for loading user info writes the message to the log and stops there. Only the user-info update can reach the view on failure, and then only when the error unwraps to a UserInfo.

The consequence is that a screen cannot tell a slow request from a failed one. If it shows a progress indicator before calling showFaceUpdate, nothing ever tells it to take the indicator down after an error. The comment on the face handler states this plainly: a failed upload reaches neither the view nor the log. The empty handler exists so that RxJava does not treat the error as unhandled, which is a good reason to have a handler but not a reason for it to say nothing.

The obvious route would be new error methods on ProfilePresenterContract. I decide against it because that is a shared interface with several implementers, among them an activity, some fragments and an anonymous view, and every one of them would probably have to change even if it has no interest in failures. Calling the existing finish callbacks with null is worse, since implementers most likely expect a real result there.

Another possibility is to test whether the view also implements some optional interface. That avoids a setter, but an anonymous view, such as the one DynamicFragment passes in, can implement only a single type, so it could not join in without being rewritten. A listener set on the presenter works for every caller. DynamicFragment already keeps its presenter in a field; a screen that discards the constructor's result would only have to keep it long enough to call the setter.

The listener needs to know which request failed, because one screen may have several running at once. I use an enum with one constant per show method, so a single listener method serves all six and a screen can switch on the value. Six separate listener methods would force each user to write empty bodies again, which is the very pattern I want to move away from. The error is passed along untouched, so the screen can choose its own wording.

The rule for when the listener is called deserves care: it hears only about failures that give the view no callback. A refused user-info update whose error carries a UserInfo already reaches updateUserInfoFinish, and the view shows the reason. Telling the listener as well would probably make a screen present the same refusal twice. So the report sits in the else branch of the instanceof check, and exactly one side is told each time.

Take showFaceUpdate("/tmp/a.jpg") failing with an IOException whose message is "timeout". Under the present lines onUpdateFaceError receives the exception and returns, and no one learns of it. Under the new lines the same handler passes Request.FACE_UPDATE and that same exception to the listener, if one is set. Without a listener the null check fails and the outcome is what it is today: silence, with the error still handled as far as RxJava is concerned.

Take next showUserInfoUpdate with an error that unwraps to a UserInfo. The view gets updateUserInfoFinish with that object before and after, and the listener is not called. If the same request fails with an error for which unwrap returns null, the present code does nothing, because null is not an instance of UserInfo. The new code reports Request.USER_INFO_UPDATE with the original throwable, not with the unwrapped value, since that value says nothing useful in this case.

For the user-info load I keep the log line with its tag and message exactly as it stands and report afterwards, so existing diagnostics do not depend on whether anyone listens. As the handler then does more than log, I rename it onUserInfoError, in line with its neighbours. It is private, so no caller can depend on the old name. The five static handlers have to become instance methods to reach the listener field, and the method references change from the class name to this accordingly.

The constructor hands the presenter to the view before any listener can be set, and a view might start a request right there. Because the field is read when a failure arrives and not when the request starts, a listener set just after construction still hears about such a request, unless the error is delivered synchronously. The setter accepts null to stop listening, which also gives a screen a way to let go of its listener. The listener runs on whatever thread the error handlers run on now, probably the main one given what ioTransformer seems to be for, though that should be checked in the base class.

Several comments stop being true and have to move along with the behaviour: the header's sentence about which errors are dropped, the remark that the other handlers swallow errors silently, and the description of the face handler as empty. I rewrite these to say that unreported failures go to the listener and are dropped only when there is none.

A test should use a data source whose calls fail and check that each of the six show methods yields its own Request constant together with the same throwable instance. It should pin the split for the update: an error carrying a UserInfo gives one view callback and no report, any other error gives one report and no view callback. It should also run every failing request without a listener, and again after setting one and clearing it with null, and expect no exception and no report. Finally, a successful request should never touch the listener.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile screen. Each show method subscribes to one ProfileDataSource call through
  * ioTransformer and addSubscription, then hands the result to the matching
- * ProfilePresenterContract callback. Errors are logged for user-info loads, passed on for
- * user-info updates when they carry a UserInfo, and dropped for the face, name, job and topic
- * requests. The presenter registers itself with the view in its constructor, so the view holds it
- * before any show method runs.
+ * ProfilePresenterContract callback. Errors are logged for user-info loads and passed on to the
+ * view for user-info updates when they carry a UserInfo. Every failure that gives the view no
+ * callback goes to the FailureListener; when none is set it is dropped. The presenter registers
+ * itself with the view in its constructor, so the view holds it before any show method runs.
  */
 package com.main.partner.settings.mvp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.common.log.Logger;
 import com.main.common.component.base.RxSchedulerPresenter;
@@ -23,6 +24,8 @@
     private final ProfilePresenterContract view;
     @NonNull
     private final ProfileDataSource dataSource;
+    @Nullable
+    private FailureListener failureListener;
 
     public ProfilePresenter(
             @NonNull ProfilePresenterContract view,
@@ -33,21 +36,31 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets who hears about failures that give the view no callback. The listener is looked up when
+     * a failure arrives, so it also covers requests that are already running. Null stops the
+     * reports.
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void showUserInfo(String userId, boolean fromCache) {
         addSubscription(dataSource.loadUserInfo(userId, fromCache)
                 .compose(ioTransformer())
-                .subscribe(this::onUserInfoLoaded, ProfilePresenter::logUserInfoError));
+                .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
     }
 
     private void onUserInfoLoaded(UserInfo userInfo) {
         this.view.getUserInfoFinish(userInfo);
     }
 
-    private static void logUserInfoError(Throwable e) {
+    private void onUserInfoError(Throwable e) {
         // Logs only the message text. The view gets no callback on failure, so it keeps whatever
         // it was showing.
         Logger.log("kwalker 获取个人信息出错", e.getMessage());
+        reportFailure(Request.USER_INFO, e);
     }
 
     @Override
@@ -59,15 +72,18 @@
 
     /**
      * A refused update (its reply carried in the error) goes to the view, which shows the reason;
-     * errors are swallowed silently in the other empty handlers below.
+     * any other failed update goes to the failure listener, so only one of the two is told.
      */
     private void onUpdateUserInfoError(Throwable e) {
         // Extracts the payload the failed response carried, in whatever form
         // ResultException.unwrap returns for this error.
         Object data = ResultException.unwrap(e);
-        // Anything other than a UserInfo, including null, produces no view callback.
+        // Anything other than a UserInfo, including null, produces no view callback and is
+        // reported with the original error.
         if (data instanceof UserInfo) {
             view.updateUserInfoFinish((UserInfo) data);
+        } else {
+            reportFailure(Request.USER_INFO_UPDATE, e);
         }
     }
 
@@ -75,45 +91,74 @@
     public void showFaceUpdate(String facePath) {
         addSubscription(dataSource.updateUserFace(facePath)
                 .compose(ioTransformer())
-                .subscribe(view::updateUserFaceFinish, ProfilePresenter::onUpdateFaceError));
+                .subscribe(view::updateUserFaceFinish, this::onUpdateFaceError));
     }
 
     /**
-     * Empty handler: a failed upload reaches neither the view nor the log. Passing a handler still
-     * keeps RxJava from treating the error as unhandled, which it otherwise signals with
-     * OnErrorNotImplementedException.
+     * A failed upload reaches neither the view nor the log, only the failure listener. Even when
+     * no listener is set, passing a handler keeps RxJava from treating the error as unhandled,
+     * which it otherwise signals with OnErrorNotImplementedException.
      */
-    private static void onUpdateFaceError(Throwable e) {
+    private void onUpdateFaceError(Throwable e) {
+        reportFailure(Request.FACE_UPDATE, e);
     }
 
     @Override
     public void showNameChange() {
         addSubscription(dataSource.changeUserName()
                 .compose(ioTransformer())
-                .subscribe(view::getChangeUserNameInfoFinish, ProfilePresenter::onChangeUserNameError));
+                .subscribe(view::getChangeUserNameInfoFinish, this::onChangeUserNameError));
     }
 
-    private static void onChangeUserNameError(Throwable e) {
+    private void onChangeUserNameError(Throwable e) {
+        reportFailure(Request.NAME_CHANGE, e);
     }
 
     @Override
     public void showJobList() {
         addSubscription(dataSource.getJobList()
                 .compose(ioTransformer())
-                .subscribe(view::getJobFinish, ProfilePresenter::onJobListError));
+                .subscribe(view::getJobFinish, this::onJobListError));
     }
 
-    private static void onJobListError(Throwable e) {
+    private void onJobListError(Throwable e) {
+        reportFailure(Request.JOB_LIST, e);
     }
 
     @Override
     public void showTopicList() {
         addSubscription(dataSource.getTopicList()
                 .compose(ioTransformer())
-                .subscribe(view::getTopicList, ProfilePresenter::onTopicListError));
+                .subscribe(view::getTopicList, this::onTopicListError));
     }
 
-    private static void onTopicListError(Throwable e) {
+    private void onTopicListError(Throwable e) {
+        reportFailure(Request.TOPIC_LIST, e);
+    }
+
+    private void reportFailure(Request request, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, e);
+        }
+    }
+
+    /**
+     * The request a failure belongs to, one constant per show method.
+     */
+    public enum Request {
+        USER_INFO,
+        USER_INFO_UPDATE,
+        FACE_UPDATE,
+        NAME_CHANGE,
+        JOB_LIST,
+        TOPIC_LIST
+    }
+
+    /**
+     * Hears about failed requests that give the view no callback.
+     */
+    public interface FailureListener {
+        void onRequestFailed(@NonNull Request request, @NonNull Throwable e);
     }
 
 }
